The topic search list breaks on imperfect topic data and on quick repeated taps. A topic with no title shows as "#null#", and a blank one as "##". A title that already carries its # marks shows as "##Spring##". A null entry in the returned list crashes the screen when its row is drawn. Tapping a row twice in quick succession can open the topic detail screen twice, or hand the picked topic back twice.

Rows should show a clean "#title#" or nothing. Null entries should appear as inert rows. A quick second tap should be ignored. Paging must keep working as it does now.

The adapter builds each row's text by string concatenation: "#" + topic.title + "#". Java turns a null title into the literal word null, so a topic the server sends without a title shows as "#null#". A title of only spaces shows as "#   #". An empty one shows as a bare "##". Topic titles often already carry their hashtag marks, and such a title is wrapped a second time: "#Spring#" becomes "##Spring##". None of these is a crash, but each one puts visible garbage in a list whose whole purpose is to be read and tapped.

The harder failure is a null element in the list. addData stores the caller's list as is, so whatever the response parsing produced lands in the adapter. getView then calls getItem(position), gets null, and dereferences topic.title on the next line. That is a NullPointerException during layout, and it takes the whole screen down for one bad entry.

I do not want to filter null entries out in addData. The search screen derives its paging from the adapter: it checks adapter.getCount() % pageSize == 0 and computes pageIndex as adapter.getCount() / pageSize + 1. If I dropped entries, a full page holding one null would look like a short page, and the screen would stop loading more. So the list stays as given and getCount keeps returning its size. The null entry is handled where it is drawn instead. The row gets no text and its click listener is set to null. That reset matters because rows are recycled: a convertView that last showed a real topic still carries a listener for that topic, and without the reset a tap on the blank row would open or return the wrong topic. setOnClickListener(null) leaves the view clickable, so the tap is consumed and does nothing, which is what an empty row should do.

For the title I put the formatting in one small static helper. getView stays readable that way, and a plain unit test can exercise the helper without inflating a view. It trims surrounding whitespace. If what is left both starts and ends with '#', it strips that one pair and trims again. An empty result gives null, which TextView.setText treats as no text. Otherwise it wraps the text in a single pair of marks. I strip only a matching outer pair, not every leading or trailing '#'. A title like "C#" is legitimate, and greedy stripping would turn it into "#C#". With the pair rule it shows as "#C##", odd but faithful to the data. A lone "#" is shorter than two characters, so it is not treated as a wrapped title and shows as "###". That is rare enough that I leave it.

Some examples:
- "Spring" gives "#Spring#" both now and after.
- "#Spring#" gives "##Spring##" today and "#Spring#" afterwards.
- " # Autumn # " today shows the spaces and doubled marks. Afterwards it is trimmed to "# Autumn #", the pair is stripped, the remainder is trimmed to "Autumn", and the result is "#Autumn#".
- A null title gives "#null#" today and an empty TextView afterwards.
- "##" gives "####" today; afterwards it strips to nothing and also gives an empty TextView.

The double tap is the last gap. The click handler runs its action every time. In the detail branch, two fast taps call builder.start() twice and stack two copies of the detail screen. In the result branch, setResult and finish run twice. Usually that does no harm, but it is not intended.

I could disable the row after the first tap, but I would have to re-enable it whenever the user returns to the list. There is no hook in this class for that, and recycling would scatter the state across views. A time-based guard is simpler and self-healing. The adapter remembers the SystemClock.elapsedRealtime() of the last accepted tap and ignores any tap that follows within a short interval. I set that interval at 800 ms, long enough to swallow an accidental double tap and short enough that a deliberate second tap after returning still works. The clock is monotonic, so changes to the wall clock cannot lock taps out. The initial value of zero is always far behind elapsedRealtime, so the first tap is accepted. The field lives on the adapter rather than on each row, so a quick tap on a different row is also ignored. That is desirable here, because a second tap on any row would still stack a screen or a second result.

Everything else stays as it is. The result branch still puts the topic under "topicList" and sets RESULT_OK before finishing. The detail branch still passes "GetInteractColumnlist" and "id" on the builder's Intent. getCount, getItem, getItemId and addData behave exactly as before. The one thing I assume is that topic.title is a String, which its use in the concatenation strongly suggests. The class comment at the top describes the # formatting, so I extend it to cover blank titles, null entries and the ignored second tap.

A test should pin down formatTitle for null, empty, whitespace-only, already-wrapped, padded-and-wrapped and plain titles, plus "C#" to show that only a matching pair is stripped. An instrumented test could bind a list containing a null element and check that getView returns a row with empty text and no crash. It could also check that two clicks within the interval start only one activity.

@@ -1,6 +1,9 @@
 /*
  * Binds topics, set whole by addData, to rows that show each title between # marks, for example
- * "#Spring#". A row tap takes one of two paths, fixed by the constructor. With isResult, it puts
+ * "#Spring#". A title that already carries its # marks is not wrapped twice, and a missing or
+ * blank title leaves the row empty. A null entry in the list shows as an empty row that ignores
+ * taps. A second tap that follows the first too quickly is ignored, so a topic is never handed
+ * back or opened twice. A row tap takes one of two paths, fixed by the constructor. With isResult, it puts
  * the topic into a result Intent under "topicList", sets RESULT_OK on the given activity and
  * finishes it. Otherwise it starts the topic detail screen with the column bean and the topic's
  * id.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     boolean isResult;
     Activity activity;
     GetInteractColumnlistRsp interactColumnListBean;
+    // Taps closer together than this are treated as one.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     public InteractTopicListAdapter(boolean isResult, Activity activity, GetInteractColumnlistRsp interactColumnListBean) {
         this.isResult = isResult;
@@ -64,11 +71,26 @@
         }
         TextView title = VHUtil.ViewHolder.get(convertView, R.id.title);
         final GetInteractTopiclist topic = getItem(position);
-        title.setText("#" + topic.title + "#");
+        if (topic == null) {
+            // A null entry keeps its place so the count, and the paging built on it, stay as
+            // they are. The row shows nothing, and the listener a recycled row may still carry
+            // for its previous topic is dropped so a tap does nothing.
+            title.setText(null);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+        title.setText(formatTitle(topic.title));
         // The listener is set on every bind, so a recycled row acts on its current topic.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap would otherwise hand the topic back twice or open the
+                // detail screen twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 if (isResult) {
                     Intent data = new Intent();
                     data.putExtra("topicList", topic);
@@ -87,6 +109,26 @@
         return convertView;
     }
 
+    /**
+     * Wraps a topic title in # marks. Surrounding spaces are dropped, and a title that already
+     * starts and ends with # loses that one pair first, so "#Spring#" stays "#Spring#" rather
+     * than "##Spring##". A missing or blank title gives null, which leaves the row's text empty
+     * instead of showing "#null#" or "##".
+     */
+    static String formatTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() >= 2 && text.charAt(0) == '#' && text.charAt(text.length() - 1) == '#') {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return "#" + text + "#";
+    }
+
     public void addData(List<GetInteractTopiclist> list) {
         // The caller's list is stored as is; no copy is made.
         this.list = list;
